When an organization list passes `permEntityNumber`, the user's permitted organizations are always looked up with one built-in function ID. A list that serves a different function therefore offers the wrong organizations. Let the list supply its own ID through an optional custom parameter, `permOrgFuncId`, used together with `permEntityNumber`. Lists that omit it or leave it blank must get the same organizations as today.

In `getUserHasPermOrgs`, the branch for a non-blank `entityNum` sets the local `orgFuncId` to the literal `47150e89000000ac` and hands it to `PermissionServiceHelper.getAllPermOrgs` with the user, app and entity. The entity can vary from list to list, but the function ID cannot. If a user holds one function on an entity in organizations 1, 2 and 3 and another function only in 2, a list built for the second still asks about the first, and the answer is 1, 2 and 3.

The permission service already takes the ID as an argument, so nothing new is needed from it; only the source of the value has to change. I will read an optional `permOrgFuncId` from `customParams`, the same map these filters are already configured through, and fall back to the present literal, moved into a constant. Making the ID mandatory, or deriving it from the entity number, would change what existing lists receive, so an opt-in parameter is the safer route. A small private method makes the choice, which keeps the permission branch as short as it is now.

With `permEntityNumber` set and no `permOrgFuncId`, the call gets `47150e89000000ac` today and gets it afterwards too. With `permOrgFuncId` set to an example value such as `func-b`, today's code ignores the parameter and still sends `47150e89000000ac`; the new code sends `func-b`. An empty or whitespace-only value counts as absent and falls back to the default, because a form that leaves the setting blank most likely means "no preference". Any other value goes through `toString()` and is passed on as given, so an unknown ID is left to the permission service to answer, and I add no validation of my own.

When `entityNum` is blank, the code calls `getUserHasPermOrgs(userId)`, which takes no function ID. `permOrgFuncId` therefore has no effect on its own, and I would rather state that in the comments than invent a meaning for it. The comment calling the ID fixed stops being true and has to go, and the method's Javadoc should say where the function now comes from. The handling of a result that grants all organizations stays as it is. The computed set is probably cached per page and view, so a page that used two different function IDs for one view would still have to be checked.

A test should pin the argument that reaches `getAllPermOrgs`: the default when the parameter is missing, the default when it is blank, and the supplied value otherwise. One more case should give `permOrgFuncId` without `permEntityNumber` and confirm that the lookup by user alone is still the one used. The missing-parameter case matters most, since it protects every list configured before the option existed.

@@ -83,6 +83,16 @@
 	 * 业务单元间协作方向：toorg。
 	 */
 	private static final String RELATION_TO_ORG = "toorg";
+
+	/**
+	 * 权限过滤参数：permOrgFuncId，仅与 permEntityNumber 一起传入时生效。
+	 */
+	private static final String PERM_ORG_FUNC_ID = "permOrgFuncId";
+
+	/**
+	 * 未传入 permOrgFuncId 时使用的默认功能ID。
+	 */
+	private static final String DEFAULT_PERM_ORG_FUNC_ID = "47150e89000000ac";
 
 	public OrgControllerFilter(final ListShowParameter listShowParameter) {
 		this(listShowParameter, null);
@@ -411,8 +421,22 @@
 	}
 
 	/**
+	 * 获取按实体查询权限组织时使用的功能ID
+	 *
+	 * @return 自定义参数 permOrgFuncId 的值，未传入或为空白时返回默认功能ID
+	 */
+	private String getPermOrgFuncId() {
+		final Object customFuncId = this.customParams.get(OrgControllerFilter.PERM_ORG_FUNC_ID);
+		// A blank value counts as not given, so lists without the parameter keep the default.
+		if (StringUtils.isBlank(customFuncId)) {
+			return OrgControllerFilter.DEFAULT_PERM_ORG_FUNC_ID;
+		}
+		return customFuncId.toString();
+	}
+
+	/**
 	 * 获取用户有权限的组织集合 <br>
-	 * 传入实体编码时，按该实体及组织功能获取权限组织 <br>
+	 * 传入实体编码时，按该实体及组织功能（自定义参数 permOrgFuncId，可不传）获取权限组织 <br>
 	 * 不传实体编码时，获取用户所有有权限的组织
 	 */
 
@@ -431,9 +455,9 @@
 		if (StringUtils.isBlank(entityNum)) {
 			permOrg = PermissionServiceHelper.getUserHasPermOrgs(userId);
 		} else {
-			// A fixed organization function ID passed with the entity number to the permission
-			// service.
-			final String orgFuncId = "47150e89000000ac";
+			// Only the per-entity query takes a function ID, so permOrgFuncId has no effect
+			// without permEntityNumber.
+			final String orgFuncId = this.getPermOrgFuncId();
 			permOrg = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityNum, orgFuncId);
 		}
 		// A result granting all organizations adds no restriction.
